Restoring parameters fails when bgSource or partType arrives as a number that is not an Integer. A Long 4 or a Double 4.0 is rejected although it is a perfectly good value, and the parameters after it are then not restored either. Whole numbers that fit an int should be accepted whatever their numeric type. Fractional or out-of-range numbers, and non-numbers, should still be refused.

The restore code reads bgSource and partType with a direct cast to Integer before handing them to setPlatform and setAppId. The map is declared with Object values, so nothing stops a caller from putting another numeric type there. Maps that have passed through a serialised form or a bridge between runtimes probably often carry Long or Double where an int went in. The existing comment already admits that a Long throws ClassCastException. The cause is that the cast checks the box type, when what matters is whether the number is usable as an int.

The damage is wider than the one value. The setters run in sequence, so if bgSource is Long 4, the throw happens before setPlatform is called, and the device uuid, device token, partType, partKey, logDebug and the setters after them are skipped as well. With the conversion in place, Long 4 becomes Integer 4, setPlatform receives it and the sequence carries on. Likewise a partType of Double 2.0 fails today at setAppId, and will arrive there as 2.

The simplest alternative is to cast to Number and call intValue at both sites. I don't want that, because intValue quietly alters values: Double 2.5 would become 2, and Long 4294967297 would become 1. Today both are refused, and a wrong platform or app id is worse than a refused one. So the conversion compares the int result with the number's double value and throws when they differ. For 4294967297 the comparison is 4294967297.0 against 1, so it is rejected; NaN is rejected too, since it equals nothing. I put this in one small private helper, as both keys need the same rule.

Null needs care. A missing key gives null, and casting null to Integer gives null today, so the helper returns null in that case and leaves the setters to receive exactly what they receive now. An Integer also passes straight through. A String such as "4" still fails on the cast to Number with ClassCastException; parsing text would be a separate decision. For inexact numbers I throw ClassCastException as well, so a refused value raises the same kind of exception as before, and whatever handles a bad cast around these calls should need no change. The logDebug cast stays as it is, because a Boolean has no comparable family of types. The comment above the bgSource line has to be rewritten, since its claim about Long stops being true.

The adapter is created through its no-argument constructor, which is unaffected. Tests should pin down that Integer 4, Long 4 and Double 4.0 all reach setPlatform as 4, and the same for partType through setAppId, with the setters after them still being called. They should also check that 2.5, 4294967297 and "4" never reach the setter, and that an absent key behaves as it does now.

@@ -48,12 +48,13 @@
             paramsUpdater.setAppVersion((String) requiredParamsMap.get(APP_VERSION_KEY));
             paramsUpdater.setAccountName((String) requiredParamsMap.get(SUB_BRAND_WAIMAI_APP_KEY_KEY));
             paramsUpdater.setBizCode((String) requiredParamsMap.get(SUB_BRAND_WAIMAI_APP_SECRET_KEY));
-            // bgSource and partType must be Integer and logDebug a Boolean; a value of another
-            // type, such as a Long, throws ClassCastException at its cast.
-            paramsUpdater.setPlatform((Integer) requiredParamsMap.get(BG_SOURCE_KEY));
+            // bgSource and partType may be any Number that holds a whole int value, such as a
+            // Long or a Double; logDebug must be a Boolean. Any other value throws
+            // ClassCastException when it is read.
+            paramsUpdater.setPlatform(toInteger(requiredParamsMap.get(BG_SOURCE_KEY)));
             paramsUpdater.setDeviceUuid((String) requiredParamsMap.get(UUID_KEY));
             paramsUpdater.setDeviceToken((String) requiredParamsMap.get(FINGER_PRINT_KEY));
-            paramsUpdater.setAppId((Integer) requiredParamsMap.get(PART_TYPE_KEY));
+            paramsUpdater.setAppId(toInteger(requiredParamsMap.get(PART_TYPE_KEY)));
             paramsUpdater.setRegion((String) requiredParamsMap.get(PART_KEY_KEY));
             paramsUpdater.setDebugMode((Boolean) requiredParamsMap.get(LOG_DEBUG_KEY));
             paramsUpdater.setSessionId((String) requiredParamsMap.get(BIZ_SERVICE_PHONE_KEY));
@@ -64,6 +65,23 @@
             LogUtils.logThrowable("RequiredParamsAdapter", e);
         }
 
+    }
+
+    /**
+     * Reads a map value as an Integer, whatever numeric type it arrived in. Null stays null.
+     * Throws ClassCastException for a non-number, and for a number that an int cannot hold
+     * exactly, so that a fraction or an out-of-range value is never silently altered.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        if (number.doubleValue() != intValue) {
+            throw new ClassCastException(number + " cannot be held exactly by an Integer");
+        }
+        return intValue;
     }
 
     @Override
